The entry-point tests leave several of QNBleApi's answers unchecked. "Once per scan" is only ever tried with one scan. The duration test jumps straight to the end, so it cannot tell a scan that stops on time from one that stops early. Nothing checks that a scan stopped by hand stays stopped once its duration passes. buildDevice is only tried with the band. Only one invalid-argument overload of buildUser is shown to succeed. The unit conversion uses a single whole weight. These cases should be covered so that changes to scan lifetime, device parsing or rounding cannot slip through.

The discovery test's name promises that the band and the listed scale are reported once per scan. It runs exactly one scan. It starts discovery, idles, advertises the band twice and the scale once, then stops. The log it expects has the band once. That pins duplicate filtering within a scan. It says nothing about whether filtering is reset when a new scan begins. An implementation that kept a set of seen addresses for the life of the API object would pass that test and still never report the band on a second scan. I want a test that runs two scans back to back with the same listener and the same BandStandIn. Each scan advertises the band twice. The expected log is "start", the band, "stop", then the same three again. The codes must be four OK answers, one for each start and one for each stop.

The same loop can check a second property of stopping. Advertise only reaches callbacks already registered with the shadow scanner. So after stopBleDeviceDiscovery and an idle, one more advert between the two scans should reach nobody. If the stop leaves the callback registered, that advert would add a band entry to the log. With allowDuplicates off that is clearest in the first gap: the filter is probably cleared on stop, so a leaked callback would log the band a second time. I put the extra advert inside the loop, after each stop, so both gaps are covered.

The duplicates test sets a duration of 5000 and then calls idleFor(5000). It checks that the log ends with "stop". That shows the scan stops at some point within 5000 ms. It does not show the scan ran for its duration: a timer of zero, or one that fired at the first idle, would give the same log. I split the wait in two. After idleFor(4000) the log must read "start" and the band twice, with no stop. After a further idleFor(1000) the original assertion still holds, unchanged. The looper clock only moves in idleFor, so the stop posted at start falls due at the end of the second call. Here is how the two steps read. Today the one assertion after 5000 ms sees four entries. With the new lines, the check at 4000 ms sees three entries, and the check at 5000 ms still sees the same four.

After the timed stop I send one more band advert and idle. The four-entry assertion then also covers the case where the scanner callback outlives a stop that the timer, not the caller, triggered. I also assert that codes holds a single OK. That is the answer to the only call that took the record callback, startBleDeviceDiscovery. It shows the timed stop does not answer through the start callback a second time.

There is also the reverse case. A scan with a duration is stopped by hand before the duration runs out. If the timer that ends the scan is not cancelled, onStopScan probably fires a second time when the duration passes. A listener that counts stops, or tears down UI on stop, would then see a scan end twice. The new test sets duration 5000, starts, advertises the band once, stops, idles, and then calls idleFor(5000). The expected log is "start", the band, "stop", with exactly one stop. The codes are two OKs. The test pins the intended behaviour. If the receiver turns out not to cancel its timer, the test will say so. It needs no idea of how the stop is scheduled.

To keep these expectations readable I add a BAND_EVENT constant. It is built the way DiscoveryLog builds its entries: type 200, the MAC, and the name "QN-Band". The new assertions use it. I leave the existing assertion strings as they are, so the original checks read exactly as before.

buildDevice is only tried with the band's advert and with a flags-only advert. The scale side of the parser is covered only indirectly, through discovery. A new test builds a device from the scale's MAC and ScaleBleService.advertData(SCALE_MAC, "0001", true). That is the same advert the discovery test hands to the scanner. I expect the device type 100, the scale MAC and the name "QN-Scale", which are the values discovery logs for that advert. I also expect the mode id "0001". The second argument to advertData is probably the model, just as the band's model bytes read back as "0002". That should still be confirmed against ScaleBleService when the test first runs.

The "Other" advert in the discovery test has only flags and a name. Discovery drops it. I want buildDevice to agree, returning null and answering ERROR_ILLEGAL_ARGUMENT, the same code the flags-only band advert gets. Both tests need that advert and its MAC, so I lift the inline byte array and the "11:22:33:44:55:66" string into constants, OTHER_ADVERT and OTHER_MAC. The discovery test then uses them with no change in what it sends. The band test gains a name assertion, "QN-Band", so that both device tests check the same four properties.

buildUser's test shows one valid call, through the longest overload, and then a row of invalid calls that each vary one argument. All of those invalid calls go through shorter forms, two of which lack shape and goal. One is the form without shape and goal, with the int argument. The other is the form without the int at all. Neither form is ever shown to accept valid input. A regression that made one of them always fail would look the same as the existing rejections. The new test calls the shortest form with "u2", 160, "female", a birthday 25 years ago and 55.5. It expects a user with that id and weight. It then calls the form with the int, giving 0 rather than the 2 that answered 1209. It expects "u3" and 70.5. The codes must be 0, 0.

I choose arguments that stay clear of every boundary the invalid cases probe. The id is not empty, the gender is lower case, and the height is well above 39. The birthday lies in the past, the int is 0 and the weights are non-zero. That way the test only claims that the shorter forms pass valid arguments through. It does not guess at limits the file never states.

The conversion test uses 70.0 kg. Each result there rounds and truncates to the same one decimal, so it would hardly notice truncation instead of rounding, or a lost fraction in the input. I add a second row with 55.5 kg, which the same factors in the comment give. Kilograms stay "55.5kg". 55.5 × 2.20462 = 122.356…, so a one-decimal round gives "122.4lb", and truncation would give 122.3. 55.5 × 2 = 111, so "111.0斤". 55.5 / 6.35029 = 8.7397…, so "8.7st". The row uses the same unit constants and needs no initSdk, like the first.

I leave the band command test alone. Its two answers are already pinned and there is nothing more it can assert with the calls the file uses. The receiver test also stays as it is.

Finally, the header comment lists what the tests do. It should mention that scans are now run back to back and stopped before their duration, so a reader knows that duplicate filtering and the duration timer are meant to be per scan. No existing assertion is dropped or loosened. The duplicates test keeps its final four-entry check word for word. Only the discovery test's advert and MAC literals move into the constants, and it sends the same bytes.

@@ -4,7 +4,9 @@
  * the full sequence of codes in call order. Discovery tests set a DiscoveryLog listener and start
  * a scan. They run the main looper so the scan registers its callback with the shadow scanner,
  * hand adverts to it with BandStandIn.advertise, and compare the logged discoveries. The other
- * tests call buildUser, buildDevice, the unit conversion and band commands directly.
+ * tests call buildUser, buildDevice, the unit conversion and band commands directly. Scans are also
+ * run back to back and stopped before their duration, so duplicate filtering and the duration
+ * timer are checked to belong to one scan.
  */
 package com.yolanda.health.qnblesdk;
 
@@ -49,6 +51,15 @@
 
     private static final String BAND_MAC = "C4:7C:8D:6A:21:0B";
     private static final String SCALE_MAC = "F0:FE:6B:11:22:33";
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
+    /**
+     * Only flags and the name "Other": neither the band nor a listed scale.
+     */
+    private static final byte[] OTHER_ADVERT = {2, 0x01, 0x06, 6, 0x09, 'O', 't', 'h', 'e', 'r'};
+    /**
+     * How DiscoveryLog records one report of the band.
+     */
+    private static final String BAND_EVENT = "200 " + BAND_MAC + " QN-Band";
 
     private final List<Integer> codes = new ArrayList<>();
     /**
@@ -91,15 +102,40 @@
         band.advertise(app, -48);
         BluetoothDevice scale = remoteDevice(SCALE_MAC);
         BandStandIn.advertise(app, scale, ScaleBleService.advertData(SCALE_MAC, "0001", true), -60);
-        BluetoothDevice other = remoteDevice("11:22:33:44:55:66");
+        BluetoothDevice other = remoteDevice(OTHER_MAC);
         // An advert with only flags and the name "Other"; the expected log has no entry for it.
-        BandStandIn.advertise(app, other, new byte[]{2, 0x01, 0x06, 6, 0x09, 'O', 't', 'h', 'e', 'r'}, -40);
+        BandStandIn.advertise(app, other, OTHER_ADVERT, -40);
         idle();
         // Gives the third OK code, and onStopScan adds "stop" once the looper runs.
         api.stopBleDeviceDiscovery(record);
         idle();
         assertEquals(List.of(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.getCode(), CheckStatus.OK.getCode(), CheckStatus.OK.getCode()), codes);
         assertEquals(List.of("start", "200 " + BAND_MAC + " QN-Band", "100 " + SCALE_MAC + " QN-Scale", "stop"), log.events);
+    }
+
+    @Test
+    public void aSecondScanReportsTheBandAgainAndNothingArrivesBetweenScans() {
+        initSdk();
+        DiscoveryLog log = new DiscoveryLog();
+        api.setBleDeviceDiscoveryListener(log);
+        BandStandIn band = new BandStandIn(BAND_MAC, app);
+        // Two scans in a row, each seeing the band twice; without allowDuplicates each scan
+        // reports it once, so what the first scan saw must not hide the band from the second.
+        for (int scan = 0; scan < 2; scan++) {
+            api.startBleDeviceDiscovery(record);
+            idle();
+            band.advertise(app, -50);
+            band.advertise(app, -48);
+            idle();
+            api.stopBleDeviceDiscovery(record);
+            idle();
+            // After the stop the callback is gone from the scanner, so this advert reaches nobody.
+            band.advertise(app, -46);
+            idle();
+        }
+        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.OK.getCode(), CheckStatus.OK.getCode(),
+                CheckStatus.OK.getCode()), codes);
+        assertEquals(List.of("start", BAND_EVENT, "stop", "start", BAND_EVENT, "stop"), log.events);
     }
 
     @Test
@@ -116,10 +152,37 @@
         band.advertise(app, -50);
         band.advertise(app, -48);
         idle();
-        // Advances the main looper clock by 5000 ms; the expected "stop" shows the scan ends by
+        // 4000 ms into the 5000 ms duration the scan still runs: both adverts, no "stop" yet.
+        idleFor(4000);
+        assertEquals(List.of("start", BAND_EVENT, BAND_EVENT), log.events);
+        // The remaining 1000 ms reach the duration; the expected "stop" shows the scan ends by
         // its 5000 duration without stopBleDeviceDiscovery.
+        idleFor(1000);
+        // After the timed stop the callback is gone, so a further advert adds nothing.
+        band.advertise(app, -46);
+        idle();
+        assertEquals(List.of("start", "200 " + BAND_MAC + " QN-Band", "200 " + BAND_MAC + " QN-Band", "stop"), log.events);
+        // Only the start answered; the timed stop does not answer through its callback again.
+        assertEquals(List.of(CheckStatus.OK.getCode()), codes);
+    }
+
+    @Test
+    public void stoppingBeforeTheDurationStopsTheScanOnlyOnce() {
+        initSdk();
+        api.getConfig().setDuration(5000);
+        DiscoveryLog log = new DiscoveryLog();
+        api.setBleDeviceDiscoveryListener(log);
+        api.startBleDeviceDiscovery(record);
+        idle();
+        new BandStandIn(BAND_MAC, app).advertise(app, -50);
+        idle();
+        api.stopBleDeviceDiscovery(record);
+        idle();
+        // The duration runs out here; the scan has already stopped, so its timer must not report
+        // a second "stop".
         idleFor(5000);
-        assertEquals(List.of("start", "200 " + BAND_MAC + " QN-Band", "200 " + BAND_MAC + " QN-Band", "stop"), log.events);
+        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.OK.getCode()), codes);
+        assertEquals(List.of("start", BAND_EVENT, "stop"), log.events);
     }
 
     @Test
@@ -154,6 +217,24 @@
     }
 
     @Test
+    public void buildUserShorterFormsAcceptValidArguments() {
+        initSdk();
+        Date birthday = yearsAgo(25);
+        // The short form, without the int, shape or goal, answers 0 for arguments clear of every
+        // check the invalid calls above probe.
+        QNUser user = api.buildUser("u2", 160, "female", birthday, 55.5, record);
+        assertNotNull(user);
+        assertEquals("u2", user.getUserId());
+        assertEquals(55.5, user.getWeight(), 0);
+        // The form with the int, given 0 rather than 2, answers 0 as well.
+        QNUser withInt = api.buildUser("u3", 175, "male", birthday, 0, 70.5, record);
+        assertNotNull(withInt);
+        assertEquals("u3", withInt.getUserId());
+        assertEquals(70.5, withInt.getWeight(), 0);
+        assertEquals(List.of(0, 0), codes);
+    }
+
+    @Test
     public void buildDeviceTurnsTheBandAdvertIntoABandDevice() {
         initSdk();
         BandStandIn band = new BandStandIn(BAND_MAC, app);
@@ -164,9 +245,26 @@
         assertEquals(200, device.getDeviceType());
         assertEquals(BAND_MAC, device.getMac());
         assertEquals("0002", device.getModeId());
+        assertEquals("QN-Band", device.getName());
         // Only the flags structure, with no name or manufacturer data: null and
         // ERROR_ILLEGAL_ARGUMENT.
         assertNull(api.buildDevice(band.device(), -50, new byte[]{2, 0x01, 0x06}, record));
+        assertEquals(List.of(0, CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode()), codes);
+    }
+
+    @Test
+    public void buildDeviceTurnsTheScaleAdvertIntoAScaleDevice() {
+        initSdk();
+        // The same advert the discovery test hands to the scanner for the listed scale.
+        QNBleDevice device = api.buildDevice(remoteDevice(SCALE_MAC), -60, ScaleBleService.advertData(SCALE_MAC, "0001", true), record);
+        assertNotNull(device);
+        assertEquals(100, device.getDeviceType());
+        assertEquals(SCALE_MAC, device.getMac());
+        assertEquals("QN-Scale", device.getName());
+        assertEquals("0001", device.getModeId());
+        // The "Other" advert, which discovery leaves out, is no device either: null and
+        // ERROR_ILLEGAL_ARGUMENT.
+        assertNull(api.buildDevice(remoteDevice(OTHER_MAC), -40, OTHER_ADVERT, record));
         assertEquals(List.of(0, CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode()), codes);
     }
 
@@ -177,6 +275,11 @@
         assertArrayEquals(new String[]{"70.0kg", "154.3lb", "140.0斤", "11.0st"}, new String[]{
                 api.convertWeightWithTargetUnit(70.0, Unit.WEIGHT_UNIT_KG), api.convertWeightWithTargetUnit(70.0, Unit.WEIGHT_UNIT_LB),
                 api.convertWeightWithTargetUnit(70.0, Unit.WEIGHT_UNIT_JIN), api.convertWeightWithTargetUnit(70.0, Unit.WEIGHT_UNIT_ST)});
+        // A weight with a fraction: 55.5 × 2.20462 ≈ 122.36 rounds to 122.4 lb, 55.5 × 2 = 111
+        // jin, 55.5 / 6.35029 ≈ 8.74 rounds to 8.7 st.
+        assertArrayEquals(new String[]{"55.5kg", "122.4lb", "111.0斤", "8.7st"}, new String[]{
+                api.convertWeightWithTargetUnit(55.5, Unit.WEIGHT_UNIT_KG), api.convertWeightWithTargetUnit(55.5, Unit.WEIGHT_UNIT_LB),
+                api.convertWeightWithTargetUnit(55.5, Unit.WEIGHT_UNIT_JIN), api.convertWeightWithTargetUnit(55.5, Unit.WEIGHT_UNIT_ST)});
     }
 
     @Test
